The base activity's POST helper can only send an empty request. Any screen that needs to pass values to the results service, such as a district code or a last-update marker, has no way to do it short of hand-building the URL or copying the whole connection routine. I want a way to send a POST whose body carries named parameters as an ordinary URL-encoded form. Errors and the status code must be reported exactly as they are for today's POST. The existing body-less call must behave exactly as it does now.

postRequest(String) opens an HttpURLConnection and sets the method to POST. It then reads the response code into statusCode and reads the input stream through readStream. Any failure becomes "Error " followed by the exception message. It never calls setDoOutput or writes to the connection, so every request it makes has an empty body. The Javadoc says so plainly: "Sends a body-less POST". For the splash screen's initialisation call, which posts to serviceUrl with nothing attached, that is all it needs. But every subclass of this activity inherits this one helper as its network entry point, and none of them can send a parameter.

The missing piece is small: a form body of name=value pairs. A subclass that needs one today has two choices. It can put the values in the query string of a POST, which is awkward and server-dependent. Or it can copy the connection code, including the statusCode bookkeeping and the "Error " prefix convention, which then drifts. I would rather keep one connection routine and let it optionally write a body.

The design I settle on keeps postRequest(String) with its exact signature and Javadoc, and makes it delegate to a new two-argument overload, postRequest(String, Map<String, String>), passing null. The overload holds the body that used to live in the one-argument method. Right after setRequestMethod("POST"), it checks whether params is non-null and non-empty. Only then does it encode the map, turn the text into UTF-8 bytes, and set doOutput. It also sets a Content-Type of application/x-www-form-urlencoded with charset UTF-8, sets fixed-length streaming to the byte count, and writes and closes the output stream in a try/finally. When params is null or empty, none of that runs. The one-argument path then makes the same calls in the same order as before, so the splash screen's postRequest(serviceUrl) still gets the same response text and statusCode.

I thought about taking a pre-built body string instead of a map. That pushes the encoding onto each caller, and getting the escaping of '&', '=' and spaces wrong is exactly the mistake a shared helper should prevent. A Map keeps the call site readable. With a LinkedHashMap, the caller also decides the order of the pairs, because I iterate entrySet in the map's own order. I also considered making the body a JSON document. Nothing in this class produces or parses JSON, and a plain form body is the lowest common denominator a POST endpoint accepts, so form encoding it is.

The encoding goes into a small static helper, encodeFormBody. It joins entries with '&', and each key and value passes through URLEncoder.encode with "UTF-8". A null value becomes an empty string rather than the text "null" or a NullPointerException. The separator check uses body.length() > 0. After the first entry the builder always holds at least '=', so an empty first key or value cannot cause a missing separator. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and so does getBytes("UTF-8"). Both sit inside the existing try, and UnsupportedEncodingException is an IOException, so the existing catch turns it into an "Error " response like any other failure. That needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, plus java.util.Map for the parameter type.

Take a map holding "dcode" → "12" and then "name" → "A & B". Today there is no way to send it at all; the only call sends an empty POST. With the new lines the body becomes "dcode=12&name=A+%26+B": the space becomes '+', the ampersand becomes %26, and the pair order follows the map. The request carries a Content-Type of application/x-www-form-urlencoded; charset=UTF-8 and a fixed length of 21 bytes. For postRequest(url) or postRequest(url, an empty map), the output branch is skipped and the request is the same as today's.

The statusCode contract needs care. The one-argument Javadoc says statusCode keeps its earlier value if the connection fails before a code arrives. In the overload, writing the body happens before getResponseCode. A failure while connecting or writing therefore also leaves statusCode untouched and returns "Error " plus the message. That is the same rule, just with one more step that can fail, and I spell it out in the new Javadoc so callers don't assume a fresh code after an error.

Beyond the new method and helper, the file's header comment describes the class as able to "POST to a URL decoded into serviceUrl". I extend that sentence to say the POST can optionally carry a form-encoded body of parameters, so the summary matches what subclasses can now do. The serviceUrl string itself, readStream, the database helpers and onCreate need nothing. The response is still read through readStream, so the result keeps its trailing-newline shape.

A few edge cases remain. setFixedLengthStreamingMode(int) avoids buffering and chunked encoding, which some older servers reject. Closing the output stream in a finally means a failed write does not leak the stream. The call to postRequest(url_string, null) is unambiguous because there is only one two-argument overload. Keys are encoded too, so a key with a space or '=' stays a single key on the wire.

Tests should pin down encodeFormBody directly, because it is pure and static. A single pair gives "a=1". Two pairs in a LinkedHashMap keep their order and are joined by one '&'. Spaces become '+', '&' and '=' inside values are percent-encoded, and a null value yields "key=". A further test should check that postRequest with a null or empty map writes no body and sets no Content-Type. Against a local test server, a test should show that a non-empty map arrives as the expected form body with the declared length. A last test should confirm that a write failure returns text starting with "Error " and leaves statusCode unchanged.

@@ -3,7 +3,8 @@
  * asks for any missing runtime permissions. onCreate builds a NetworkChecker and a DatabaseHelper
  * and opens read and write handles; the other methods use the readDb field. The helpers check for
  * or copy the bundled database, test whether the districts table has rows, POST to a URL decoded
- * into serviceUrl, and format a display timestamp. HTTP status and error text are reported through
+ * into serviceUrl (optionally with a form-encoded body of parameters), and format a display
+ * timestamp. HTTP status and error text are reported through
  * the shared statusCode field and an "Error " string prefix rather than exceptions.
  */
 package uk.selteza.uknagarelection;
@@ -26,16 +27,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import uk.selteza.uknagarelection.b.DatabaseHelper;
 import uk.selteza.uknagarelection.b.NetworkChecker;
@@ -100,11 +104,35 @@
      * connection fails before a code arrives, statusCode keeps its earlier value.
      */
     protected String postRequest(String url_string) {
+        return postRequest(url_string, null);
+    }
+
+    /**
+     * Sends a POST whose body is the given parameters as an application/x-www-form-urlencoded
+     * form, in the map's iteration order, with names and values encoded as UTF-8. A null or empty
+     * map sends no body, exactly like postRequest(String). The response text, the "Error " prefix
+     * and statusCode follow the same rules; a failure while writing the body happens before a code
+     * arrives, so statusCode then keeps its earlier value.
+     */
+    protected String postRequest(String url_string, Map<String, String> params) {
         String response;
         try {
             URL url = new URL(url_string);
             HttpURLConnection client = (HttpURLConnection) url.openConnection();
             client.setRequestMethod("POST");
+            if (params != null && !params.isEmpty()) {
+                byte[] body = encodeFormBody(params).getBytes("UTF-8");
+                client.setDoOutput(true);
+                client.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                client.setFixedLengthStreamingMode(body.length);
+                OutputStream out = client.getOutputStream();
+                try {
+                    out.write(body);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            }
             statusCode = client.getResponseCode();
             if (debug) Log.d("statusCode", statusCode + "");
             InputStream inputStream = new BufferedInputStream(client.getInputStream());
@@ -120,6 +148,24 @@
             response = "Error " + e.getMessage();
         }
         return response;
+    }
+
+    /**
+     * Joins the parameters as name=value pairs separated by '&', in the map's iteration order,
+     * with each name and value URL-encoded as UTF-8. A null value is sent as an empty string.
+     */
+    protected static String encodeFormBody(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return body.toString();
     }
 
     /**
